The fans list never stops offering "load more" when the number of fans is an exact multiple of the page size. With 40 fans, every pull-up asks for the same empty page 3 again and again, and the end-of-list footer never appears. Pulling down to refresh also empties the list before the server answers, so a failed refresh leaves a blank screen with no rows and no "no fans" placeholder. Paging should stop when the server runs out of fans, and a failed refresh should keep what was already on screen.

Paging today is worked out entirely from how many rows the adapter holds. `loadData` asks for `adapter.getCount()/pageSize + 1`. After the response the callback tests `adapter.getCount() % pageSize > 0` to decide whether the last page has arrived. When the total is not a multiple of `pageSize`, this works. When it is, the logic breaks.

Take 40 fans with `pageSize` 20. The first load brings 20 rows. 20 % 20 is 0 and the count is above zero, so the mode becomes BOTH. A pull-up asks for page 2 and brings 20 more, leaving 40 rows and mode BOTH. The next pull-up asks for page 3, the server has nothing left, and zero rows are appended. The count is still 40, 40 % 20 is still 0, and the `else if` branch sets BOTH again. Every later pull-up repeats the request for page 3, and the footer that marks the end never shows. The cause is that the end test looks at the running total, not at what the last request actually returned.

The second weakness is in the pull-down listener. It calls `adapter.clear()` and removes the footer before the request even starts, and `loadData` hides `llNoFans` at its top. If the response fails to parse, `onParseError` only stops the spinner. The user who had 25 fans on screen then sees an empty list with no footer and no placeholder. The mode also stays whatever it was. The comment on the error path says the rows stay as they were, but on a pull-down they are already gone.

Both problems come from the same design choice. The adapter's contents stand in for the paging state. I want that state kept explicitly, in two fields. `loadedPage` holds the last page number actually merged into the adapter, and `hasMorePages` says whether another page can exist. With these, the next page number is `loadedPage + 1`. The end of the data is decided by how many rows the latest response added: fewer than `pageSize`, including zero, means stop. That is a sounder signal than a remainder of the total, because an empty page after an exact multiple counts as an end.

I could keep deriving the page from the count and just add a special case for "zero rows received". That would still leave the pull-down clearing rows early, though. It would also keep two different places guessing at the state from the same number. With explicit fields, the refresh path can leave the old rows alone. So `loadData` takes a `refresh` flag. On refresh it asks for page 1, and the clearing moves into `onParseSuccess`, just before the new rows are added. A failed refresh therefore changes nothing: rows, footer, `loadedPage`, `hasMorePages` and mode all stay put. The error-path comment becomes true as written, and I reword it to say so.

To count what a response added, I don't want to depend on the element type of `fansList`. I don't reach into it at all. I read `adapter.getCount()` before and after `adapter.add(...)`, and the difference is the number of rows this page contributed. That uses only calls the callback already makes. It also behaves the same way `add` treats whatever the server sends, an empty list included.

`loadedPage` only advances when the page added at least one row. On the empty page 3 in the 40-fan case, it stays at 2. If that state were ever re-entered, the request would be for page 3 again instead of drifting to page 4 or beyond. On refresh, `loadedPage` is reset to 0 together with `adapter.clear()`, so a refresh that returns rows ends at page 1.

The mode and footer handling moves into a small helper, `updatePagingState`, called once at the end of each successful response. It first removes the footer, which `ListView.removeFooterView` tolerates when the footer isn't attached. Then it either sets BOTH, or sets PULL_FROM_START and attaches the footer when there is at least one row. Removing before adding means the footer can never be attached twice, however many refreshes land on the last page. That is what the pull-down listener's early `removeFooterView` used to guard against. The field comment on `footer` and the comment on `pageSize` both described the old mechanism, and I reword them.

The placeholder changes slightly. `loadData` no longer hides `llNoFans` up front, because the rows now stay visible during a refresh. The placeholder is set only after a successful response, from the adapter's count, as before. A refresh of an empty list that fails leaves the placeholder showing. That matches what is known, better than the blank screen the early hide produced.

Here is the behaviour for the first example under the new lines, 40 fans. Page 1 adds 20, so `hasMorePages` is true and the mode is BOTH. Page 2 adds 20 with the same result. Page 3 adds 0, so `hasMorePages` is false, the mode becomes PULL_FROM_START and the footer appears under row 40. `loadedPage` stays 2, and pull-up is no longer offered.

With 25 fans the outcome matches today's: page 1 adds 20 and turns on BOTH, and page 2 adds 5, which ends paging and shows the footer. A first response with no fans at all now sets PULL_FROM_START explicitly and shows the placeholder without a footer. Before, a zero count matched neither branch and simply left the mode as it was. The initial mode is already PULL_FROM_START, so in practice this only matters after a refresh that finds the list emptied.

The counters `tvBallsCount` and `tvFansCount` are still filled from every successful response, and the request still sends `pageSize`, `pageNumber` and `token` with the same names to the same endpoint. Only the value of `pageNumber` on a pull-up can differ from today, and only after a failed refresh, where the old value was page 1 of an already emptied list. The delayed `setRefreshing(true)` in `onCreate` still triggers the pull-down listener, which now calls `loadData(true)`, so the first load still asks for page 1.

Tests should pin down several cases. A total that is an exact multiple of `pageSize` must end with mode PULL_FROM_START and the footer shown after the empty page. A partial last page must end paging immediately. An empty first response must show the placeholder and no footer. A parse error on pull-down must keep the previous rows, footer and mode. Two consecutive successful refreshes on a short list must leave exactly one footer attached.

@@ -39,8 +39,8 @@
     private PullToRefreshListView myListView;
     private FansListAdapter adapter;
     /**
-     * Footer shown under the last row once the final page has arrived; a pull-down removes it
-     * before reloading.
+     * Footer shown under the last row once the final page has arrived; it is taken off again each
+     * time a response is merged, so it is never attached twice.
      */
     private View footer;
     private ListView listView;
@@ -53,10 +53,20 @@
     private LinearLayout llNoFans;
 
     /**
-     * Rows per request; it is also the divisor for both the page number and the last-page test in
-     * loadData.
+     * Rows per request; a response that adds fewer rows than this ends paging.
      */
     int pageSize = 20;
+
+    /**
+     * Last page number whose rows have been merged into the adapter; 0 until a page with rows
+     * arrives, and reset to 0 when a refresh replaces the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether another page may exist beyond loadedPage; decided from how many rows the latest
+     * response added, not from the total held by the adapter.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +84,14 @@
         myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Emptying the adapter makes loadData ask for page 1, and removing the footer
-                // keeps it from being added twice when the last page arrives again.
-                adapter.clear();
-                listView.removeFooterView(footer);
-                loadData();
+                // The current rows and footer stay on screen until page 1 has actually been
+                // parsed, so a failed refresh leaves the previous list in place.
+                loadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                loadData(false);
             }
         });
         // Delayed so the list is laid out first; in this library setRefreshing shows the spinner
@@ -97,44 +105,67 @@
 
     }
 
-    private void loadData() {
-        llNoFans.setVisibility(View.GONE);
+    /**
+     * Requests page 1 when refreshing, otherwise the page after the last one merged. On a refresh
+     * the rows already shown are replaced only once the new page 1 has been parsed.
+     */
+    private void loadData(final boolean refresh) {
+        final int page = refresh ? 1 : loadedPage + 1;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("pageSize",String.valueOf(pageSize));
-        // Next page is the number of full pages already shown plus one: 40 rows at 20 per page
-        // asks for page 3, and an empty adapter asks for page 1.
-        params.addQueryStringParameter("pageNumber",String.valueOf((adapter.getCount()/pageSize)+1));
+        params.addQueryStringParameter("pageNumber",String.valueOf(page));
         params.addQueryStringParameter("token", LoginInfo.getToken());
         new HttpPost<GsonObjModel<MyFans>>("/service/indexnew.php?controller=member&action=myfans",params,this,false){
             @Override
             public void onParseSuccess(GsonObjModel<MyFans> responseInfo, String json) {
                 super.onParseSuccess(responseInfo, json);
                 myListView.onRefreshComplete();
+                if (refresh) {
+                    adapter.clear();
+                    loadedPage = 0;
+                }
+                int before = adapter.getCount();
                 adapter.add(responseInfo.resultCode.fansList);
+                // Counted through the adapter, so the decision rests on what this page added.
+                int received = adapter.getCount() - before;
+                if (received > 0) {
+                    loadedPage = page;
+                }
                 tvBallsCount.setText(responseInfo.resultCode.ballsCount);
                 tvFansCount.setText(responseInfo.resultCode.fansNumber);
                 adapter.notifyDataSetChanged();
                 // The placeholder depends on all rows held, not only on this page.
                 llNoFans.setVisibility(adapter.getCount()>0?View.GONE:View.VISIBLE);
-                // A partial page means there is nothing more: 25 rows leaves 5, so pull-up is
-                // turned off and the footer marks the end. An exact multiple such as 40 turns
-                // pull-up on, and zero rows matches neither branch, so the mode is left as it was.
-                if (adapter.getCount() % pageSize > 0) {
-                    myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    listView.addFooterView(footer);
-                } else if(adapter.getCount()>0) {
-                    myListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                // Only a full page can be followed by another: 25 fans end on a page of 5, and
+                // 40 fans end on the empty page 3 instead of offering pull-up forever.
+                hasMorePages = received >= pageSize;
+                updatePagingState();
             }
 
             @Override
             public void onParseError(GsonObjModel<String> responseInfo, String json) {
                 super.onParseError(responseInfo, json);
-                // On a parse error only the spinner is stopped; the rows and the mode stay as they
-                // were.
+                // Nothing is cleared before a response arrives, so on a parse error only the
+                // spinner is stopped; the rows, footer, page counter and mode stay as they were.
                 myListView.onRefreshComplete();
             }
         };
+    }
+
+    /**
+     * Turns pull-up on while more pages may exist; otherwise turns it off and shows the footer
+     * under the last row, once, when there is at least one row.
+     */
+    private void updatePagingState() {
+        listView.removeFooterView(footer);
+        if (hasMorePages) {
+            myListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (adapter.getCount() > 0) {
+                listView.addFooterView(footer);
+            }
+        }
     }
 
     @OnClick(R.id.btn_recommand)
